When the palette is first loaded, the run of fields from colorB0 to colorZ0 calls ColorKt.Color again for about twenty arguments that the first block of the table has already turned into colors. The theme reaches this class early, so that repeated work falls on the path to the first screen. Each of those repeated colors should be built once and reused. Every accessor must still return exactly the value it returns today. The comments that describe which fields share an argument, or what editing one of them affects, should stay true.

Every field in this class is set in the static initialiser by a separate call to ColorKt.Color with a 32-bit ARGB argument. The colorB0 to colorZ0 run is mostly a re-listing of the first block. colorB0 and colorC0 repeat colorD's 4291356415L, colorD0 repeats colorE, and colorE0 repeats colorH. colorF0 repeats colorA0, and colorG0 and colorM0 repeat colorP. It continues the same way down to colorZ0, which repeats hueB's 4294957782L. Of the twenty-five fields in that run, only colorH0, colorP0, colorW0, colorX0 and colorY0 use an argument not seen earlier. The other twenty pay for a conversion whose result already sits in an earlier static final long. The app theme sets its scheme from ColorPalette.INSTANCE, so this initialiser runs as soon as theming starts, which is part of startup.

ColorKt.Color is a pure function of its argument. A field initialised from an earlier field built with the same argument therefore holds the identical long. For example, colorJ0 is computed today as ColorKt.Color(4292011509L). If it instead reads colorL, which was built from 4292011509L a few dozen lines earlier, valueB1 returns exactly the same packed value with one conversion fewer. In the same way, colorZ0 copies hueB, so countI keeps returning what countJ returns, as it does now.

I considered two alternatives. One is to replace the calls with precomputed long literals. That would bake in how Compose packs a color, which this class only calls and does not own, so I am not doing that. The other is to add a lookup keyed by argument. That adds boxing and hashing to an initialiser whose whole point is to get cheaper. Plain assignment from an existing static field costs a field read and nothing else.

Ordering is the one real hazard. In a static initialiser, reading a field that is declared further down is a compile error when it is named by its simple name, and gives its default value 0, with no error, when it is read through the class name. Every source I use is declared above the run. colorD, colorE, colorH, colorL, colorM, colorP, colorQ, colorT, colorU, colorX and colorY are all in the first block, hueB is in the first hue block, and colorA0 is the line just before colorB0. colorF0 = colorA0 is therefore also safe. The five fields with new arguments keep their ColorKt.Color calls. The accessors do not change at all.

I am limiting this step to the colorB0 to colorZ0 run. The hue fields from hueA0 onward repeat arguments in the same way. However, they belong to the groups that the longest comments track across many accessors: hueV0 with colorC, hueI0 and hueR0 with hueH, hueK0 and hueW0 with hueN. Those are better handled as their own step, so that their comments get the same care.

Several comments become inaccurate and need mending. The class header says every constant is computed by ColorKt.Color and that fields are "built from the same argument". It should now mention that the run copies earlier fields. The colorD comment claims that editing any one of colorF, colorB0 and colorC0 changes only its own accessor. After the change, colorB0 and colorC0 follow colorD, so editing colorD moves valueB0, countZ1 and valueO together, while colorF still affects only countC1. The colorE comment, the countA comment and the countZ1 comment describe colorD0 or colorB0 as sharing an argument. They should say that these fields reuse colorE and colorD.

Callers see no difference. Every accessor returns the same long as before, INSTANCE is unchanged, and no field is renamed or retyped. The only observable change is for someone who later edits a source field such as colorL, because colorJ0 and colorK0 now follow it. That is why the comments spell out the reuse.

A test should pin every reused field to its source through the accessors. valueA1 should equal valueJ (colorL0 and colorM), valueB1 should equal valueH0 (colorJ0 and colorL), countZ1 and valueO should equal valueB0, countU1 should equal countQ1, and countI should equal countJ. The test should also check that none of these values is the zero a forward reference would leave. That check works because the only color built from 0 is colorW1, which is outside the run.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of Compose colors as static long constants and serves them through the
- * CounterSource accessors. Each constant is computed once, when the class is initialised, by
- * ColorKt.Color from a 32-bit ARGB argument. Each value and count accessor only returns one of
- * those fields, so nothing changes after loading and no call order matters. Several fields are
- * built from the same argument, so different accessors can return equal values even though each
- * reads its own field. INSTANCE is the shared handle, since the class keeps no per-instance state.
+ * CounterSource accessors. Each constant is computed once, when the class is initialised, either by
+ * ColorKt.Color from a 32-bit ARGB argument or, for the fields from colorB0 to colorZ0 that repeat
+ * an earlier argument, by copying the field already built from it. Each value and count accessor
+ * only returns one of those fields, so nothing changes after loading and no call order matters.
+ * Several fields share an argument or a value, so different accessors can return equal values even
+ * though each reads its own field. INSTANCE is the shared handle, since the class keeps no
+ * per-instance state.
  */
 package counters;
 
@@ -33,13 +35,13 @@
  */
 public static final long colorC = ColorKt.Color(4294967295L);
 /**
- * colorF, colorB0 and colorC0 share this argument, so valueB0, countC1, countZ1 and valueO return
- * equal values. Editing one of these fields changes only the accessor that reads it, not the other
- * three.
+ * colorF shares this argument and colorB0 and colorC0 reuse colorD, so valueB0, countC1, countZ1
+ * and valueO return equal values. Editing colorD changes valueB0, countZ1 and valueO together;
+ * editing colorF changes only countC1.
  */
 public static final long colorD = ColorKt.Color(4291356415L);
 /**
- * colorG and colorD0 share this argument with colorE, so countQ1, countA and countU1 all return
+ * colorG shares this argument and colorD0 reuses colorE, so countQ1, countA and countU1 all return
  * the same packed value.
  */
 public static final long colorE = ColorKt.Color(4278197806L);
@@ -111,31 +113,31 @@
 public static final long hueZ = ColorKt.Color(4278203469L);
 public static final long colorA0 = ColorKt.Color(4278209645L);
 
-public static final long colorB0 = ColorKt.Color(4291356415L);
-public static final long colorC0 = ColorKt.Color(4291356415L);
-public static final long colorD0 = ColorKt.Color(4278197806L);
-public static final long colorE0 = ColorKt.Color(4287090431L);
-public static final long colorF0 = ColorKt.Color(4278209645L);
-public static final long colorG0 = ColorKt.Color(4290234840L);
+public static final long colorB0 = colorD;
+public static final long colorC0 = colorD;
+public static final long colorD0 = colorE;
+public static final long colorE0 = colorH;
+public static final long colorF0 = colorA0;
+public static final long colorG0 = colorP;
 public static final long colorH0 = ColorKt.Color(4280365630L);
-public static final long colorI0 = ColorKt.Color(4281878870L);
-public static final long colorJ0 = ColorKt.Color(4292011509L);
-public static final long colorK0 = ColorKt.Color(4292011509L);
-public static final long colorL0 = ColorKt.Color(4278918441L);
-public static final long colorM0 = ColorKt.Color(4290234840L);
-public static final long colorN0 = ColorKt.Color(4281878870L);
-public static final long colorO0 = ColorKt.Color(4291674345L);
+public static final long colorI0 = colorQ;
+public static final long colorJ0 = colorL;
+public static final long colorK0 = colorL;
+public static final long colorL0 = colorM;
+public static final long colorM0 = colorP;
+public static final long colorN0 = colorQ;
+public static final long colorO0 = colorX;
 public static final long colorP0 = ColorKt.Color(4281609035L);
-public static final long colorQ0 = ColorKt.Color(4283122019L);
-public static final long colorR0 = ColorKt.Color(4293516799L);
-public static final long colorS0 = ColorKt.Color(4293516799L);
-public static final long colorT0 = ColorKt.Color(4280227381L);
-public static final long colorU0 = ColorKt.Color(4291674345L);
-public static final long colorV0 = ColorKt.Color(4283122019L);
+public static final long colorQ0 = colorY;
+public static final long colorR0 = colorT;
+public static final long colorS0 = colorT;
+public static final long colorT0 = colorU;
+public static final long colorU0 = colorX;
+public static final long colorV0 = colorY;
 public static final long colorW0 = ColorKt.Color(4294948011L);
 public static final long colorX0 = ColorKt.Color(4285071365L);
 public static final long colorY0 = ColorKt.Color(4287823882L);
-public static final long colorZ0 = ColorKt.Color(4294957782L);
+public static final long colorZ0 = hueB;
 
 public static final long hueA0 = ColorKt.Color(4287336856L);
 public static final long hueB0 = ColorKt.Color(4279835678L);
@@ -306,8 +308,8 @@
 @Override public final long valueZ0() {return hueH1;}
 /**
  * The count accessors follow the same pattern as the value ones: each returns one field. countA
- * reads colorG, whose argument 4278197806 is also used by colorE in countQ1 and by colorD0 in
- * countU1.
+ * reads colorG, whose argument 4278197806 is also used by colorE in countQ1; colorD0 in countU1
+ * reuses colorE.
  */
 @Override public final long countA() {return colorG;}
 @Override public final long countA0() {return colorE0;}
@@ -405,8 +407,7 @@
 @Override public final long countZ() {return colorH;}
 @Override public final long countZ0() {return hueM;}
 /**
- * colorB0 was built from the same argument as colorD, so countZ1 returns the same value as
- * valueB0.
+ * colorB0 reuses colorD, so countZ1 returns the same value as valueB0.
  */
 @Override public final long countZ1() {return colorB0;}
 }
